The month energy bar chart assumes every day in the list has a reading. The list holds boxed `Float`s, and days without a reading, such as days of the current month that have not come yet, can plausibly arrive as null. Today one null element crashes the page while the bars are built, and the loading spinner is never stopped. A month with no readings at all just draws empty axes.

Days without a reading should show no bar but keep their slot on the axis. The marker should never print "null". A month with no readings should show a clear no-data message, and the spinner should stop in every case.

The page asks the presenter for the current month and draws whatever `List<Float>` arrives in `showBarchart`. The loop that builds the bars passes `data.get(i)` straight into `new BarEntry(i, data.get(i))`. That constructor takes a primitive float, so each element is auto-unboxed. The element type is the boxed `Float`, and the page always asks for the month in progress. It is plausible that the presenter reports days without a reading as null, including days after today, or days a meter did not report. The first such element throws a NullPointerException inside `showBarchart`, before `rotateloading.stop()` runs. The fragment falls over, and on the way there the spinner is left running.

The marker has the same blind spot. Its text is built as `"日电量：" + data.get((int) d)`, so a null element would read "日电量：null". Its comment claims the index is always one that was plotted because every element becomes a bar. That holds only while there are no gaps.

The third weak spot is the empty case. An empty list, or one made only of nulls once the nulls are handled, gives a data set with no entries. In the first-call path the chart gets a `BarData` with nothing in it, and the user probably sees bare axes with no explanation. In the update path, `set.setValues` empties the existing set and the result is just as blank. In both cases the page tells the user nothing about why the chart is empty.

I want a day without a reading to get no bar, and every other bar to stay on its own day. The x value of each entry is already the list index, and the axis labels and marker both turn an index into a day with the index-plus-one rule. So skipping a null element in the loop is enough to keep the remaining bars in the right place. I keep `BarEntry(i, value)` with the same `i`, and simply `continue` when the value is null. Zero stays a real reading and still gets a bar, as it does today.

Skipping entries alone leaves a visual problem. The x range of a bar chart is derived from the entries it holds. If the last ten days of the month are null, the axis would end at the last day with a reading, and the month would look shorter than it is. To keep the slots, I pin the x axis to the list itself. The minimum becomes -0.5 and the maximum becomes `data.size() - 0.5`, so every day in the list has a slot centred on its index, whether or not a bar stands there. I set this next to `setGranularity(1f)`. The axis setup runs on every call, so a later list of a different length re-pins the range.

With granularity 1, the label positions should come out at the whole numbers from 0 up to `data.size() - 1`. The lowest one is the ceiling of -0.5, which is zero. The formatter's `(int) value + 1` then gives "1日" through "N日", unchanged from today.

One consequence of pinning applies even to a month with no gaps. Today the range probably extends half a bar width past the outer bars, 0.3 on each side with `setBarWidth(0.6f)`. It will now extend half a day on each side. The outermost bars gain a little padding. I accept that, because it is the same rule for full and partial months.

For a month with no readings I considered letting the empty data set through. I prefer to say so explicitly. A small `hasReading` helper returns false for a null list, an empty list, or a list of only nulls. In that case `showBarchart` sets the chart's no-data text to "本月暂无电量数据" and calls `mChart.clear()`. It stops the spinner and returns before any axis or marker setup. `clear()` drops the chart data, so the chart probably falls back to drawing that text. That matters for the update path too: if an earlier call drew bars and a later one brings nothing, the old bars must not stay on screen.

The clear also changes the next call. After `clear()`, `mChart.getData()` is null, so a later list with readings goes down the first-call branch and builds a fresh set with the label, colour and bar width it always had.

In the update branch I also drop any existing highlight with `mChart.highlightValues(null)` before notifying the chart. A day the user tapped earlier may have lost its bar in the new list, and a stale highlight would point at a day that no longer has an entry. This branch still replaces only the first set's values, and its comment stays true.

The marker gets a small `readingText` helper that returns "无数据" when the index is out of range or the element is null. Otherwise it returns `String.valueOf` of the element. For a non-null `Float` that is exactly the text the string concatenation produces today, so existing readings display character for character as before. In practice the marker should only ever open on an existing bar, because days without a reading have no entry. The fallback is there so a highlight can never turn into "null" or an index exception. I rewrite the marker comment, the loop comment and the showBarchart doc comment, which all claimed that every element becomes a bar. I also mend the header comment, which says showBarchart builds one bar per list element.

Take `data = [5.0f, 7.5f, null]` as an example. Under the present code, the loop adds two entries and then throws at `i = 2` while unboxing. The chart is never set and the spinner keeps turning. Under the new code, the chart gets bars at x 0 and 1 with heights 5.0 and 7.5. The axis spans -0.5 to 2.5 and reads "1日", "2日", "3日", with an empty slot over the third day. Tapping the second bar shows "2日" and "日电量：7.5", and the spinner stops.

For `data = []`, the present code builds an empty `BarDataSet`, sets it and animates an empty chart. The new code never gets that far. It shows "本月暂无电量数据" on a cleared chart and stops the spinner. A list made only of nulls behaves the same way.

Nothing outside `showBarchart` changes its contract. The presenter calls, the view interface, the request format and the other callbacks stay as they are. A test should pin down several cases. A list with interior and trailing nulls must not throw, must produce entries only for non-null indices, each at its own index, and must set the axis maximum to the list size minus 0.5. An empty list and an all-null list must leave the chart without data and stop the loading view. The marker text must be "日电量：7.5" for a real reading and "日电量：无数据" for a null or out-of-range index. A second call with an empty list after one with data must clear the previous bars.

@@ -2,8 +2,9 @@
  * Detail page that draws this month's daily energy as a bar chart. onCreateView inflates and binds
  * the layout, reads devId from the arguments and asks the presenter for the current month. The
  * presenter then calls back showLoading and showBarchart. showBarchart configures the chart,
- * builds one bar per list element and stops the spinner. The other two view callbacks do nothing
- * on this page.
+ * builds one bar per day that has a reading (null elements get no bar but keep their slot) and
+ * stops the spinner. A list without any reading clears the chart and shows a no-data message
+ * instead. The other two view callbacks do nothing on this page.
  */
 package com.galvara.sgj18.module_IECM.view.fragment;
 
@@ -100,7 +101,7 @@
     }
 
     /**
-     * 第 i 根柱为 (i+1) 日的电量
+     * 第 i 根柱为 (i+1) 日的电量；元素为 null 表示该日没有读数（例如本月尚未到来的日子），不画柱
      */
     @Override
     public void showBarchart(final List<Float> data) {
@@ -108,6 +109,13 @@
         if (mChart == null) {
             return;
         }
+        // 整月都没有读数时清空图表并显示提示文字，而不是留下空坐标轴或上一次的柱子
+        if (!hasReading(data)) {
+            mChart.setNoDataText("本月暂无电量数据");
+            mChart.clear();
+            rotateloading.stop();
+            return;
+        }
         mChart.setDrawBarShadow(false);
         mChart.getDescription().setEnabled(false);
         mChart.setPinchZoom(false);
@@ -117,6 +125,10 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
+        // The axis spans the whole list, half a day on each side, so days without a reading still
+        // keep their slot and the month does not shrink to the last day that has a bar.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(data.size() - 0.5f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -140,26 +152,35 @@
         MyMarkerViewForOneBar mv = new MyMarkerViewForOneBar(getContext(), R.layout.my_marker_view_for_one_bar, new OnMutiBarListener() {
             @Override
             public void click(float d, TextView tv_time, TextView tv_1, TextView tv_2) {
+                int day = (int) d;
                 // Uses the same index-plus-one rule as the axis labels.
-                tv_time.setText(((int) d + 1) + "日");
-                // The index is always one that was plotted, because every element of the same list
-                // becomes a bar.
-                tv_1.setText("日电量：" + data.get((int) d));
+                tv_time.setText((day + 1) + "日");
+                // Only days with a reading have a bar, so the index normally has a value. A day
+                // without one shows a no-data text instead of "null".
+                tv_1.setText("日电量：" + readingText(data, day));
             }
         });
         mv.setChartView(mChart);
         mChart.setMarker(mv);
 
-        // Every element becomes a bar, including zero values, with its x equal to its list index.
+        // Every day with a reading becomes a bar, including zero values, with its x equal to its
+        // list index. A null element has no reading and gets no bar, so the other bars keep their
+        // day positions.
         ArrayList<BarEntry> yVals = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            yVals.add(new BarEntry(i, data.get(i)));
+            Float value = data.get(i);
+            if (value == null) {
+                continue;
+            }
+            yVals.add(new BarEntry(i, value));
         }
         // If the chart already holds data, only the first set's values are replaced. The label,
         // colour and bar width from the first call stay in place.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set.setValues(yVals);
+            // A day highlighted before may have no bar in the new list.
+            mChart.highlightValues(null);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
@@ -182,6 +203,31 @@
         rotateloading.stop();
     }
 
+    /**
+     * 列表中是否至少有一天有读数
+     */
+    private static boolean hasReading(List<Float> data) {
+        if (data == null) {
+            return false;
+        }
+        for (Float value : data) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记中显示的日电量；该日没有读数时显示“无数据”
+     */
+    private static String readingText(List<Float> data, int index) {
+        if (index < 0 || index >= data.size() || data.get(index) == null) {
+            return "无数据";
+        }
+        return String.valueOf(data.get(index));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
